On the delete-account screen, a number submitted before the current user has been delivered is compared against whatever the view model happens to hold, so even the right number can go wrong. Such a submission should stay in its checking state and be decided as soon as the user arrives, with no second tap. The wait must be limited: after about ten seconds it should end with the usual error and usable inputs. Leaving the screen should drop the wait quietly. Once the user is known, checks should behave as they do today.

The check in `verifyPhoneNumber` depends on two things that arrive independently. One is the number the user types, which is ready when they submit. The other is the current user, which comes from live data and is copied into `viewModel.currentUser` by `onUserChanged`. Nothing connects the two: the present code reads `viewModel.currentUser.number` immediately after the picker accepts the number, whether or not `onUserChanged` has ever received a non-null user.

What happens in that early case depends on how `DeleteAccountViewModel` declares `currentUser`, which still has to be checked. If it is a late-initialised property, the read throws. If it starts as an empty placeholder, the comparison fails and the owner of the account is told that their correct number is wrong. Both outcomes are bad, and in both the information needed for a proper answer is probably only a moment away.

The screen already has a suitable state for this. On submit it disables the picker and the phone field and starts the button animation, yet today the match is decided in the same call, so that state has almost nothing to represent. If the number is held until the user arrives, the animation finally means that the check is in progress.

The simplest alternative is to refuse the submission and show the error when no user has arrived. I don't want that, because the message would blame the number for something the user cannot influence, and they would have to guess that a second tap might help. Keeping the button disabled until the user arrives is another option, but the keyboard's Done action runs the same check, so it would need separate handling, and a dead button explains less than a busy one.

So I add two pieces of state to the activity. `isUserLoaded` becomes true when `onUserChanged` gets a non-null user. `pendingPhoneNumber` holds the full number of a submission that is waiting, and is null otherwise. I track arrival in the activity rather than inspecting `viewModel.currentUser`, because I can't rely on reading that property safely before it has been assigned.

With that, `verifyPhoneNumber` branches after it has stored the country code. If the user is loaded, it calls `matchPhoneNumber` at once, which makes the same exact string comparison as now. If not, it keeps the number in `pendingPhoneNumber`. When a user arrives, `onUserChanged` assigns it to the view model first and only then passes the held number to `matchPhoneNumber`, so the comparison always reads the new user.

Take a picker number of "15550100123" and a stored number of "15550100123", submitted before the user is delivered. Under the present lines the comparison uses whatever `currentUser` holds at that moment, so it throws or reports a mismatch unless the view model was already filled some other way. Under the new lines the number is held, the button keeps animating, and when the user arrives the two strings are equal, so the animation stops and `openRemoveConfirmation` runs.

Now take the same picker number with a stored value of "+15550100123" and the user already loaded. The strings differ by the plus sign, so the present code re-enables the inputs, reverts the animation and shows the `login_error_msg` toast. The new code reaches the same result through `showVerificationError`. I leave the strict comparison alone, because deciding which formats count as equal is a separate question.

A wait needs an end. `onUserChanged` ignores null emissions, and I keep that rule, so a database with no current user would otherwise leave the button animating indefinitely. I post `userWaitTimeout` on the button with a delay of 10,000 milliseconds. When it runs, it clears the held number and takes the ordinary failure path. Ten seconds is a judgement: generous for loading one user, and short enough that nobody is stuck. The toast reuses `login_error_msg`, since a more specific text would need a new string resource; whether its wording suits a timeout is worth checking.

Leaving the screen also has to end the wait. Live data does not deliver to a stopped activity, but a delayed runnable would still fire and could show a toast over another app. In `onStop` I therefore drop any held number and restore the inputs without a message. This also covers back navigation and rotation. I don't carry a waiting submission across recreation, because the user may be redelivered before the fields are restored, and asking for a fresh tap is easier to reason about than resuming a deletion check automatically.

While a number is held, a second submission must not replace it or post a second timeout. The field is disabled, but I don't want to depend on every keyboard respecting that for its Done action, or on the animated button rejecting taps. `verifyPhoneNumber` therefore returns immediately when `pendingPhoneNumber` is not null. Arrival and stopping both go through `takePendingPhoneNumber`, which clears the number and removes the timeout together, so a late timeout cannot undo a check that is already decided.

The failure path now has three triggers: an invalid number, a mismatch and an expired wait. The present code already repeats the same re-enable, revert and toast sequence twice, and a third copy would be asking for drift. I move it into `showVerificationError`, with `resetInputs` separate because `onStop` needs the reset without the toast. The comment about both failure paths has to change with this, and so does the one on null emissions.

One case gets slightly stricter. If the view model received a user, the live data then emitted null, and the activity was recreated, the new activity has seen no user and a submission will wait and then time out, where today it would compare against the retained user. A null after a real user probably means the account is no longer current, so I accept that. `MyAccountActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the ordering. Submitting a valid number and then delivering a matching user should open the confirmation once; delivering a different user should re-enable the inputs and show the error. With no delivery, or only null emissions, the error should appear after the timeout and not before. Stopping the activity during a wait should restore the inputs with no toast, and a user delivered after that should not open the confirmation. With the user delivered first, match and mismatch should be decided at once, and the country code should be stored in the waiting case as well as the immediate one.

@@ -3,7 +3,8 @@
  * code picker. Only if the full number equals the current user's stored number does the screen
  * open the removal confirmation and close itself. The current user comes from the view model's
  * live data and is copied into the view model as it arrives, and the submit button and the
- * keyboard's Done action both run the same check.
+ * keyboard's Done action both run the same check. A number submitted before the user has arrived
+ * is held and checked on arrival, for a limited time.
  */
 package com.selmetro.signalmessenger.ui.activities
 
@@ -29,6 +30,17 @@
 
     lateinit var binding: DeleteMyAccountBinding
 
+    // True once this screen has received a non-null user.
+    private var isUserLoaded = false
+
+    // Full number of a submission that is waiting for the user, null when none is waiting.
+    private var pendingPhoneNumber: String? = null
+
+    private val userWaitTimeout = Runnable {
+        pendingPhoneNumber = null
+        showVerificationError()
+    }
+
     private fun openRemoveConfirmation() {
 
             // This screen finishes after launching the confirmation, so going back from there does
@@ -47,6 +59,15 @@
         binding.btnDelete.setOnClickListener(this::onSubmitClicked)
         binding.phoneNoInputTxt.setOnDoneAction { verifyPhoneNumber() }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user is not delivered to a stopped screen, so a waiting check is dropped here and
+        // the inputs are restored without an error message.
+        if (takePendingPhoneNumber() != null) {
+            resetInputs()
+        }
     }
 
     private fun initBinding() {
@@ -68,8 +89,13 @@
     }
 
     private fun onUserChanged(user: User?) {
-        // Null emissions are ignored, so the last non-null user stays in the view model.
-        user?.let { viewModel.currentUser = it }
+        // Null emissions are ignored, so the last non-null user stays in the view model and a
+        // waiting check keeps waiting.
+        user?.let {
+            viewModel.currentUser = it
+            isUserLoaded = true
+            takePendingPhoneNumber()?.let { phoneNumber -> matchPhoneNumber(phoneNumber) }
+        }
     }
 
     private fun setupToolbar() {
@@ -89,9 +115,12 @@
     }
 
     private fun verifyPhoneNumber() {
+        // An earlier submission is still waiting for the user.
+        if (pendingPhoneNumber != null) return
+
         if (binding.countyCodePicker.isValidFullNumber()) {
-            // Inputs are disabled and the button animates while checking; both failure paths
-            // re-enable them and revert the animation.
+            // Inputs are disabled and the button animates while checking, including any wait for
+            // the user; resetInputs undoes both.
             binding.countyCodePicker.isEnabled = false
             binding.phoneNoInputTxt.isEnabled = false
             binding.btnDelete.startAnimation()
@@ -100,29 +129,46 @@
             // The selected country code is stored before the match is decided, so it is saved on a
             // mismatch too.
             storage.setBackupToken(binding.countyCodePicker.getSelectedCountryCode())
-            var userName=viewModel.currentUser.number
 
-            // Exact string comparison: any difference in format between the picker's full number
-            // and the stored number counts as a mismatch.
-            if (completePhoneNumber==userName){
-                binding.btnDelete.stopAnimation()
-                openRemoveConfirmation()
-            }else{
-                binding.countyCodePicker.isEnabled = true
-                binding.phoneNoInputTxt.isEnabled = true
-                binding.btnDelete.revertAnimation()
+            if (isUserLoaded) {
+                matchPhoneNumber(completePhoneNumber)
+            } else {
+                pendingPhoneNumber = completePhoneNumber
+                binding.btnDelete.postDelayed(userWaitTimeout, USER_WAIT_TIMEOUT_MS)
+            }
+        } else {
+            showVerificationError()
+        }
+    }
 
-                Toast.makeText(this, resources.getString(R.string.login_error_msg), Toast.LENGTH_LONG).show()
-            }
+    private fun matchPhoneNumber(phoneNumber: String) {
+        // Exact string comparison: any difference in format between the picker's full number
+        // and the stored number counts as a mismatch.
+        if (phoneNumber == viewModel.currentUser.number) {
+            binding.btnDelete.stopAnimation()
+            openRemoveConfirmation()
+        } else {
+            showVerificationError()
+        }
+    }
 
+    // Ends the wait for the user, if any, and returns the number that was waiting.
+    private fun takePendingPhoneNumber(): String? {
+        val phoneNumber = pendingPhoneNumber
+        pendingPhoneNumber = null
+        binding.btnDelete.removeCallbacks(userWaitTimeout)
+        return phoneNumber
+    }
 
-        } else {
-            binding.countyCodePicker.isEnabled = true
-            binding.phoneNoInputTxt.isEnabled = true
-            binding.btnDelete.revertAnimation()
-            Toast.makeText(this, resources.getString(R.string.login_error_msg), Toast.LENGTH_LONG).show()
+    private fun showVerificationError() {
+        resetInputs()
+        Toast.makeText(this, resources.getString(R.string.login_error_msg), Toast.LENGTH_LONG).show()
+    }
 
-        }
+    private fun resetInputs() {
+        binding.countyCodePicker.isEnabled = true
+        binding.phoneNoInputTxt.isEnabled = true
+        binding.btnDelete.revertAnimation()
     }
 
     fun EditText.setOnDoneAction(callback: () -> Unit) {
@@ -135,4 +181,9 @@
             false
         }
     }
+
+    private companion object {
+        // How long a submitted number waits for the user before the check fails.
+        const val USER_WAIT_TIMEOUT_MS = 10_000L
+    }
 }
